Once location has been started, the only thing that produces another fix is the app moving between foreground and background. Calling startGpsLocation again does nothing, so a screen that stays open keeps working from an old position, and nobody learns whether a fix succeeded or failed. Let callers ask for a fresh fix at any time and be told once how it ended: the position on success, or an error code and text on failure, including when location cannot be started. A caller must be able to withdraw its interest. Existing callers must see no difference.

The service works in single shots. onLocationChanged calls stopLocation on mlocationClient before it looks at the result, so each start gives one callback and then silence. The header says what starts the client again: a switch between foreground and background. The documentation on startGpsLocation is just as clear that only the first successful call builds and starts the client, and that later calls do nothing.

That leaves a gap for anyone who needs a current position. FriendHomeManager reads the static locationPoint and calls startGpsLocation, and OtherTool reads locationPoint after checking that it is not empty. Both get whatever the last fix left behind. If that fix came when the app was opened and the user has been moving with the app in front ever since, nothing they can call improves on it.

The second half of the gap is that the outcome goes nowhere a caller can reach. A null result is logged as a warning, a non-zero error code is logged with its text, and a good result goes to checkSendServer. A screen that wants to show "locating" and then either a position or a message has nothing to wait on. It could poll locationPoint, but a failure leaves no trace there, so polling cannot tell a slow fix from one that already failed.

The smallest useful addition is a method that starts the existing client again and remembers who asked. I call it refreshLocation, with a small OnRefreshListener interface that has one method for success and one for failure. Every callback already passes through onLocationChanged, and that method has exactly three outcomes, so those are the three places where waiting callers need an answer.

I considered making startGpsLocation itself restart the client on later calls. That is less code, but it changes what existing callers get: a call that is harmless today would trigger a high-accuracy fix and another pass to the server each time. Its contract stays as it is, and its comment only gains a pointer to the new method. I also considered keeping the client running instead of stopping it after each callback. That spends battery for everyone in order to serve the few moments when somebody really wants a position, and it still reports no failure to the caller.

The order inside refreshLocation matters. The listener goes into pendingRefreshes first and the client is started second. If a fix is already under way, its result answers the new caller too, which is fine because that result is just arriving. If the listener were stored after the start, a quick callback could empty the list before the caller was in it, and that caller would wait for some later fix. With this order, any callback that follows registration finds the listener.

The waiting list is copied and cleared under its lock, and the listeners are called outside it. One reason is that no foreign code should run while the lock is held. The other is reentrancy: a listener may react to a failure by calling refreshLocation again. Its new entry then lands in the emptied list and waits for the next callback. Since stopLocation has already run at the top of onLocationChanged, the restart from inside the listener is not cancelled by the callback that caused it. Taking listeners off one at a time until the list is empty would hand the same failure straight back to the retrying caller, over and over.

The client may also not exist yet when somebody asks. In that case refreshLocation goes through startGpsLocation, so the client is built with the same settings as always. That method prints and swallows exceptions, and mlocationClient stays null if the constructor throws. No callback can ever arrive then, so I check for null afterwards and fail the waiting callers at once with REFRESH_NOT_STARTED. This is the one answer delivered inside the call itself, and the comment on the method says so.

A null result has no error code of its own, so it needs a value too: REFRESH_NO_RESULT. Both constants are negative so that they stand apart from the codes the library reports, which are probably all positive for failures; that is worth a glance at the library's constants. For ordinary failures I pass getErrorCode and getErrorInfo through untouched, because callers can then use the library's own documentation and I have no mapping to maintain.

Take a fix that ends with error code 4. Under the present lines the "AmapError" log line is written with that code and its text, and that is all. Under the new lines the same log line is written and then every waiting listener gets onRefreshFailed with 4 and the same text. If nobody asked, the list is empty and the outcome is exactly the one we have today. A null result likewise still logs its warning and returns, with REFRESH_NO_RESULT, that is -2, going to any waiting caller in between.

Now take a screen that opens twenty minutes after the last fix, with the app in front the whole time. Today a call to startGpsLocation leaves locationPoint twenty minutes old. With refreshLocation the client starts, the new fix goes to checkSendServer as usual, and the listener then receives onRefreshed with the updated point. I notify after the server call on purpose, so a listener that throws cannot keep the point from being forwarded.

The object passed on success is the shared locationPoint, the same one that goes to checkSendServer. I prefer that to building a copy, since callers already read this object directly and a second representation could drift from it. The price is that a listener holding on to it will see later fixes appear in it, so the interface comment tells callers to copy what they want to keep. More fixes also mean more calls to checkSendServer; it probably decides for itself whether a point is worth sending, but that has to be checked before any screen refreshes in a tight loop.

The service is reached through getInstance and lives as long as the process, so a waiting listener that belongs to a closed screen would be kept alive until the next callback and then called for nothing. cancelRefresh removes it. The fix itself carries on, because other callers may be waiting for it and the server still benefits. A listener already taken for delivery can still be called, which the comment states. Registering the same listener twice before an answer counts once, and a null listener simply asks for a fix without a report.

Tests should pin down the single delivery: two waiting listeners each get one call from one callback, and a second callback reaches neither. Beyond that I want a case for each of the three outcomes, one where the client cannot be built, one where a listener asks again from inside its failure call and is not answered by the same result, and one where a cancelled listener stays silent. A callback with nobody waiting should still log and forward as it does now.

@@ -5,7 +5,8 @@
  * coordinates, writes them to the static locationPoint and to preferences, then passes the point
  * to MapLocationTool's checkSendServer. The constructor's app-status listener calls
  * updateInterval, which reapplies the interval and restarts location, so each foreground or
- * background switch triggers a new fix.
+ * background switch triggers a new fix. refreshLocation starts the same client on demand and
+ * tells its caller how that fix ended.
  */
 package com.tormeria.commponent.module.friends;
 
@@ -22,6 +23,8 @@
 import com.tormeria.common.network.entity.friend.LocationPoint;
 import com.tormeria.common.utils.LocationConverterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AMapLocationService implements AMapLocationListener {
@@ -42,6 +45,37 @@
      * setting the interval.
      */
     private static AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Error code handed to onRefreshFailed when the location client could not be built.
+     */
+    public static final int REFRESH_NOT_STARTED = -1;
+
+    /**
+     * Error code handed to onRefreshFailed when the client called back without a location.
+     */
+    public static final int REFRESH_NO_RESULT = -2;
+
+    /**
+     * Callers of refreshLocation still waiting for an outcome; emptied by the next callback. Every
+     * access locks on the list itself.
+     */
+    private final List<OnRefreshListener> pendingRefreshes = new ArrayList<>();
+
+    /**
+     * Told once how the fix asked for with refreshLocation ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The point is the shared locationPoint, so copy whatever must outlive the next fix.
+         */
+        void onRefreshed(LocationPoint point);
+
+        /**
+         * The code is the one AMap reported, or REFRESH_NOT_STARTED or REFRESH_NO_RESULT.
+         */
+        void onRefreshFailed(int errorCode, String errorInfo);
+    }
 
 
     public static AMapLocationService getInstance() {
@@ -100,6 +134,7 @@
         mlocationClient.stopLocation();
         if (aMapLocation == null) {
             LogUtils.w(TAG, "onLocationChanged aMapLocation is null");
+            notifyRefreshFailed(REFRESH_NO_RESULT, "no location returned");
             return;
         }
         LogUtils.i(TAG, "onLocationChanged：", aMapLocation.toString());
@@ -143,13 +178,18 @@
 
             MapLocationTool.Companion.getInstance().checkSendServer(locationPoint);
 
+            for (OnRefreshListener listener : takePendingRefreshes()) {
+                listener.onRefreshed(locationPoint);
+            }
         } else {
             LogUtils.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-        }
-    }
-
-    /**
-     * Only the first successful call builds and starts the client; later calls do nothing.
+            notifyRefreshFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * Only the first successful call builds and starts the client; later calls do nothing, use
+     * refreshLocation to ask for another fix.
      * Exceptions are printed and swallowed, and if the client constructor throws, mlocationClient
      * stays null so the next call tries again.
      */
@@ -173,6 +213,58 @@
         }
     }
 
+    /**
+     * Asks for a new fix now, building the client first if needed. The listener may be null; it is
+     * told the outcome once, from the client's callback, or before this method returns if the
+     * client could not be built. A fix already under way answers this call as well.
+     */
+    public void refreshLocation(OnRefreshListener listener) {
+        // Registered before the start, so that even an immediate callback finds the listener.
+        synchronized (pendingRefreshes) {
+            if (listener != null && !pendingRefreshes.contains(listener)) {
+                pendingRefreshes.add(listener);
+            }
+        }
+
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+            return;
+        }
+
+        startGpsLocation();
+        if (mlocationClient == null) {
+            notifyRefreshFailed(REFRESH_NOT_STARTED, "location client not available");
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; the fix itself goes on. A listener whose outcome is
+     * already being delivered may still be called.
+     */
+    public void cancelRefresh(OnRefreshListener listener) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is called, so a listener that asks again from its
+     * callback waits for the next fix.
+     */
+    private List<OnRefreshListener> takePendingRefreshes() {
+        synchronized (pendingRefreshes) {
+            List<OnRefreshListener> taken = new ArrayList<>(pendingRefreshes);
+            pendingRefreshes.clear();
+            return taken;
+        }
+    }
+
+    private void notifyRefreshFailed(int errorCode, String errorInfo) {
+        for (OnRefreshListener listener : takePendingRefreshes()) {
+            listener.onRefreshFailed(errorCode, errorInfo);
+        }
+    }
+
 
     /**
      * Private so the holder's single instance is the only one registering the app-status listener.
